When a comment has more than one thumbnail URL, the detail screen reveals the thumbnail table but never puts anything in it, so the user sees an empty area and no way to view the pictures. Odd values of the comma-separated field also behave badly. An empty string is treated as one image with an empty URL, and a stray leading comma sends a single image to the empty table. The screen should show every thumbnail in a tidy grid, each one opening in the image dialog when tapped. It should ignore blank entries and hide the image area when nothing real is left.

Today `fillView` reads `comment.getThumbImgURL()`, splits it on commas and branches on the array length. With exactly one entry it shows `iv_thumbImg`, hides `tl_thumbImgs`, tags the image view with the URL, starts an `AsyncImageLoader.loadBitmap` call whose callback checks the tag before setting the bitmap, and attaches a click listener that opens an `ImgDialog` for that URL. With more than one entry it hides the single view and makes `tl_thumbImgs` visible, and that is all. No rows, no image views and no loading happen there. The multi-image case is therefore a visible hole in the screen. A blank table takes the place where the pictures should be.

The split itself has two weak spots that come from `String.split`. Java drops trailing empty strings but keeps leading and inner ones. For an empty field, `"".split(",")` returns an array holding one empty string, so the length-1 branch runs. It shows the image view, tags it with `""` and asks the loader for an empty URL. For `",a.jpg"` the array is `["", "a.jpg"]`, length 2, so the one real picture ends up in the table branch, which shows nothing. The `thumbImgUrls != null` checks guard against a case that cannot happen, because `split` never returns null. Spaces around entries, as in `" a.jpg "`, also reach the loader unchanged.

I want the parsing to yield only real URLs. A small `parseThumbUrls` helper returns a `List<String>`. It gives an empty list for a null field. Otherwise it splits on commas, trims each part and keeps only non-empty ones. `fillView` then branches on the list size: one means the single view, more than one means the table, and zero hides both. This folds the old outer `thumbImgUrlStr != null` check and the inner else into one path, because a null field and a field of blanks both give an empty list. The comma-separated format and the meaning of the field do not change. Only blank and padded entries are read differently, which is exactly what the task asks for.

For the table I fill `tl_thumbImgs` in code rather than inflate a row layout. The layout file probably offers only the empty `TableLayout`. Building `TableRow` and `ImageView` objects directly keeps the change inside this class and needs no new resources. Each row holds up to `THUMB_COLUMNS`, which is three, and a new row starts whenever the index is a multiple of the column count. Exactly four images use two columns instead, so they form a two-by-two square and do not leave a single picture dangling under a row of three. That is the usual arrangement for a small grid of photos, and it only changes how the rows split, not which images appear.

Each grid cell is a square `ImageView` with `CENTER_CROP`. The thumbnails probably come in mixed aspect ratios, and equal cells keep the rows aligned. The size is `THUMB_SIZE_DP` (80) and the margin on each side is `THUMB_SPACING_DP` (3). Both are converted to pixels through `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the activity's display metrics, so the grid keeps its look across densities. `TypedValue` is already imported for the text-size tweak. I considered the pixel unit the text-size line uses, but that would make the thumbnails tiny on dense screens.

The loading and click handling the single view already does is exactly what every grid cell needs. So I move it into a `bindThumb(ImageView, String)` helper that both paths call. It sets the tag to the URL, starts `loader.loadBitmap` with the same arguments as today (`"thumb/"` folder, no layout, zero sizes) and keeps the tag comparison in the callback. It also attaches the `ImgDialog` click listener with the same `0` argument as the existing call. The single-image path keeps its behaviour, and each grid cell opens its own URL rather than a shared one, because the URL is a final parameter captured per call. I name the helper's parameter `view` so it does not clash with the callback's own `iv` parameter.

The tag check matters more in the grid than it did before. Several loads run at once, and if `fillView` ever ran again the old views would be detached. The check leaves each bitmap on the view it was meant for. `fillThumbTable` starts with `tl_thumbImgs.removeAllViews()` so a second fill never stacks rows on top of old ones. The single-image and no-image branches clear the table too, which keeps the hidden table from holding stale views.

`loader` is created before the branches, as it is now, so `bindThumb` can rely on it in both paths. `row` starts as null, but the first pass of the loop always sets it because index 0 is a multiple of any column count. The column count is never zero, so the modulo is safe.

Worked examples make the difference concrete. For `"a.jpg,b.jpg"` the current lines show an empty, visible table. The new lines show one row with two 80 dp thumbnails, and tapping the second opens the dialog for `b.jpg`. For `"a.jpg,b.jpg,c.jpg,d.jpg,e.jpg"` there are five images, so three columns apply and the table gets two rows of three and two. With exactly four images there are two rows of two.

The odd inputs change as described. For `""` the current code shows the single view and asks the loader for an empty URL, while the new code hides both views. For `",a.jpg"` the current code shows an empty table, while the new code shows `a.jpg` in the single view. For `"a.jpg"` and for a null field, nothing changes. The first still loads into `iv_thumbImg` with the same tag and dialog, and the second still hides both.

The other entry points stay put. `onCreate` still calls `fillView` only when a comment extra is present. The Weibo and WeChat paths never touch the thumbnails. The existing test opens the screen with a `"comment"` extra through an `Intent`, and that keeps working because no public name or extra key changes. The new imports are `TableRow`, `ArrayList` and `List`. Everything else the new code calls already appears in the file or in the Android SDK.

Some comments have to follow the code. The class header says a thumbnail is shown "for a single URL", which would become incomplete, so it now describes the single view, the grid and the tap-to-open on each thumbnail. The comment in `fillView` describing `a.jpg` against `a.jpg,b.jpg` is rewritten to mention blank entries and the hidden case. The tag explanation moves with the code into `bindThumb`.

A test should pin down the table contents rather than just visibility. For a comment with two URLs, `tl_thumbImgs` should have one child row holding two image views whose tags are the two URLs in order. For four URLs it should hold two rows of two, and for five, rows of three and two. For `""` and `" , "` both the image view and the table should be gone. For `",a.jpg"` the image view should be visible with tag `a.jpg` and the table should have no children. A click on a grid cell should open the dialog for that cell's URL.

I am leaving the image size and column count as class constants rather than layout attributes. If the layout later gains a dimension resource, swapping `dpToPx(THUMB_SIZE_DP)` for a resource lookup would be a one-line follow-up. For now, keeping the grid definition next to the code that builds it is clearer.

@@ -1,6 +1,7 @@
 /*
- * Shows one Comment passed as the serializable extra "comment": its text with smiley spans and,
- * for a single URL, a thumbnail that opens in a dialog when tapped. The Weibo button starts OAuth
+ * Shows one Comment passed as the serializable extra "comment": its text with smiley spans and
+ * its thumbnails. A single URL fills one image view, several URLs fill a grid in the table
+ * layout, and each thumbnail opens in a dialog when tapped. The Weibo button starts OAuth
  * for a repost of the comment's weiboId. The WeChat button takes a screenshot on a worker thread
  * and saves it to a file. It then posts message 50 so that share() sends the saved image. A
  * WeiboUtil built with this handler reports back through codes 6, 9 and 55.
@@ -20,7 +21,11 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TableLayout;
+import android.widget.TableRow;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.velnemex.taste.common.Constants;
 import com.velnemex.taste.common.ShareAction;
@@ -37,6 +42,19 @@
 import com.weibo.sdk.android.sso.SsoHandler;
 
 public class CommentDetailActivity extends SuperActivity implements View.OnClickListener {
+
+	/**
+	 * Number of thumbnails per row in the table layout used when a comment has several images.
+	 */
+	private static final int THUMB_COLUMNS = 3;
+	/**
+	 * Edge length of one table thumbnail, in dp.
+	 */
+	private static final int THUMB_SIZE_DP = 80;
+	/**
+	 * Gap on each side of one table thumbnail, in dp.
+	 */
+	private static final int THUMB_SPACING_DP = 3;
 
 	private Button btn_back;
 	private Button btn_r;
@@ -135,47 +153,43 @@
 		// getTextSize returns pixels, so the px unit keeps the scale: 30 px becomes 32.
 		tv_content.setTextSize(TypedValue.COMPLEX_UNIT_PX, (tv_content.getTextSize() + 2));
 		loader = (loader == null)?new AsyncImageLoader():loader;
-		String thumbImgUrlStr = comment.getThumbImgURL();
-		if (thumbImgUrlStr != null) {
-			// URLs are comma-separated: a.jpg shows the single image view, while a.jpg,b.jpg shows
-			// the table layout instead.
-			String[] thumbImgUrls = thumbImgUrlStr.split(",");
-			if (thumbImgUrls != null && thumbImgUrls.length == 1) {//单张缩略图
-				iv_thumbImg.setVisibility(View.VISIBLE);
-				tl_thumbImgs.setVisibility(View.GONE);
-				//添加评论缩略图
-				final String thumbImgUrl = thumbImgUrls[0];
-				// The tag lets the load callback check that the view still belongs to this URL
-				// before it sets the bitmap.
-				iv_thumbImg.setTag(thumbImgUrl);
-				loader.loadBitmap(iv_thumbImg, null, thumbImgUrl, "thumb/", null, 0, 0, new AsyncImageLoader.OnLoadListener() {
-                    @Override
-					public void onLoad(ImageView iv, LinearLayout ll,
-							Bitmap bm, int width, int height) {
-                    	if (thumbImgUrl.equals(iv.getTag())) {
-                    		iv.setImageBitmap(bm);
-                    		
-						}
-					}
-				});
-                iv_thumbImg.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						new ImgDialog(CommentDetailActivity.this, 0, thumbImgUrl).show();
-					}
-				});
-			} else if (thumbImgUrls != null && thumbImgUrls.length > 1) {
-				iv_thumbImg.setVisibility(View.GONE);
-				tl_thumbImgs.setVisibility(View.VISIBLE);
-			} else {
-				iv_thumbImg.setVisibility(View.GONE);
-				tl_thumbImgs.setVisibility(View.GONE);
-			}
-			
+		// URLs are comma-separated and blank entries are skipped: a.jpg shows the single image
+		// view, a.jpg,b.jpg fills the table layout instead, and an empty or blank list hides both.
+		List<String> thumbImgUrls = parseThumbUrls(comment.getThumbImgURL());
+		if (thumbImgUrls.size() == 1) {//单张缩略图
+			iv_thumbImg.setVisibility(View.VISIBLE);
+			tl_thumbImgs.setVisibility(View.GONE);
+			tl_thumbImgs.removeAllViews();
+			//添加评论缩略图
+			bindThumb(iv_thumbImg, thumbImgUrls.get(0));
+		} else if (thumbImgUrls.size() > 1) {//多张缩略图
+			iv_thumbImg.setVisibility(View.GONE);
+			tl_thumbImgs.setVisibility(View.VISIBLE);
+			fillThumbTable(thumbImgUrls);
 		} else {
 			iv_thumbImg.setVisibility(View.GONE);
 			tl_thumbImgs.setVisibility(View.GONE);
-		}
+			tl_thumbImgs.removeAllViews();
+		}
+	}
+	
+	/**
+	 * Splits the comma-separated thumbnail field into URLs, trimming each one and skipping blank
+	 * entries, so ",a.jpg" or "a.jpg, " count as one image and "" or null count as none.
+	 */
+	private List<String> parseThumbUrls(String thumbImgUrlStr) {
+		List<String> urls = new ArrayList<String>();
+		if (thumbImgUrlStr == null) {
+			return urls;
+		}
+		String[] parts = thumbImgUrlStr.split(",");
+		for (String part : parts) {
+			String url = part.trim();
+			if (url.length() > 0) {
+				urls.add(url);
+			}
+		}
+		return urls;
 	}
 	@Override
 	public void onResume() {
@@ -246,4 +260,60 @@
 			IWXAPIEventUtil.getInstance(this, getIntent()).shareImg(null, null, bmp, true);
 		}
 	}
+	
+	/**
+	 * Fills the table layout with one thumbnail per URL, THUMB_COLUMNS to a row, or two to a row
+	 * for exactly four images so they form a square. Each thumbnail opens its own image in a
+	 * dialog when tapped.
+	 */
+	private void fillThumbTable(List<String> thumbImgUrls) {
+		tl_thumbImgs.removeAllViews();
+		int count = thumbImgUrls.size();
+		int columns = (count == 4)?2:THUMB_COLUMNS;
+		int size = dpToPx(THUMB_SIZE_DP);
+		int spacing = dpToPx(THUMB_SPACING_DP);
+		TableRow row = null;
+		for (int i = 0; i < count; i++) {
+			if (i % columns == 0) {
+				row = new TableRow(this);
+				tl_thumbImgs.addView(row, new TableLayout.LayoutParams(
+						TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
+			}
+			ImageView thumb = new ImageView(this);
+			thumb.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			TableRow.LayoutParams params = new TableRow.LayoutParams(size, size);
+			params.setMargins(spacing, spacing, spacing, spacing);
+			row.addView(thumb, params);
+			bindThumb(thumb, thumbImgUrls.get(i));
+		}
+	}
+	
+	/**
+	 * Tags the view with its URL, loads the thumbnail into it and lets a tap open the image in a
+	 * dialog. The tag lets the load callback check that the view still belongs to this URL
+	 * before it sets the bitmap.
+	 */
+	private void bindThumb(ImageView view, final String thumbImgUrl) {
+		view.setTag(thumbImgUrl);
+		loader.loadBitmap(view, null, thumbImgUrl, "thumb/", null, 0, 0, new AsyncImageLoader.OnLoadListener() {
+			@Override
+			public void onLoad(ImageView iv, LinearLayout ll,
+					Bitmap bm, int width, int height) {
+				if (thumbImgUrl.equals(iv.getTag())) {
+					iv.setImageBitmap(bm);
+				}
+			}
+		});
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				new ImgDialog(CommentDetailActivity.this, 0, thumbImgUrl).show();
+			}
+		});
+	}
+	
+	/**Converts dp to whole pixels for the current screen density.*/
+	private int dpToPx(int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
+	}
 }
